Content that does not fit a row is simply cut off: by default the row keeps its content on one line, and nothing lets the user read the rest. Long descriptions and hashes suffer most. A screen should be able to opt in to letting a tap on cut-off content open it in full and a second tap close it, and should also be able to open, close and query that state from code. New content should start closed. Taps on links, and taps on content that already fits, should keep their meaning. Rows that do not opt in must behave as today.

The constructor starts from singLine = true and passes that flag to contentView.setSingleLine, followed by setEllipsize. For rows built from XML the truncation mode defaults to 3, end truncation. A long content string therefore becomes one line with an ellipsis, and a row built in code may not even get the ellipsis, because 0 leaves the TextView's own mode alone. Nothing in that setup gives the user a way to the missing text.

This matters because of what ends up in these rows. Elsewhere in the program a product's display description goes in through setContentTextWithoutLink and a blockchain hash through setNFTHashContentText, and neither has a length the row controls. The obvious workaround is to turn single-line mode off for such rows, but then every long value takes its full height all the time and the compact list of title and content pairs is lost. I want the short form to stay the resting state and the full form to be one tap away.

I make this opt-in through setContentExpandable, off by default. An XML attribute would suit the way the constructor reads its configuration, but it also needs a declared styleable outside this class, so a setter is the self-contained step. It can be called by any screen that already holds the row. A row that never calls it gets no listener.

The state change itself lives in setContentExpanded. On opening it records contentView.getMaxLines() and contentView.getEllipsize(), then calls setSingleLine(false), which lifts the line limit, and clears the truncation mode. On closing it puts the recorded values back. I read them at the moment of opening rather than in the constructor because contentView is a public field, so a screen can set its own line limit or truncation after construction, and closing should return to that.

Single-line mode needs a little more care. A newer platform getter exists for it, but I do not know that the minimum supported version has it, so the constructor keeps its flag in contentSingleLine. On closing, single-line mode returns only if that flag is true and the recorded limit is exactly 1. If a screen has since moved the view to two wrapped lines, the recorded limit is 2, single-line mode stays off, and setMaxLines(2) restores what was there.

Take a row with the default line mode and end truncation whose content is "Limited print, numbered one to fifty, signed on the back", in a space that fits about twenty characters. Today it shows the beginning and an ellipsis, and a tap on it opens nothing. With expansion on, the tap finds a non-zero ellipsis count, records 1 and END, and the text wraps over as many lines as it needs. The next tap calls setSingleLine(true), setMaxLines(1) and setEllipsize(END), which is the starting point again.

Now take "Fee 0.1" in the same row. It fits, so there is nothing to open. Attaching a click listener to contentView makes it consume touches that would otherwise fall through to the row, and a screen may well have its own click action there. So when the content is neither open nor cut, the listener calls the row's performClick(), and a row action still runs. If the row has no listener, that call does nothing the user would notice.

Deciding whether content is cut takes more than the ellipsis count. With no truncation mode, a single line runs past the edge with no ellipsis at all, and marquee text is likewise not shortened with one. isContentTruncated therefore also compares each line's extent, trailing whitespace excluded, with the width between the compound paddings, and checks whether the layout holds more lines than the limit. Before the first layout pass getLayout() can be null, and I treat that as not cut.

Links are the other conflict. A clickable span and a click listener on the same TextView both react to one tap, so opening a link would also toggle the row. The platform's link movement method selects the link's text on touch down and clears the selection when the touch lands elsewhere, so hasSelection() in the listener tells me a link took the tap, and I return. I prefer that to hit-testing spans again by hand. If MarketLinkAction alters the selection in its click handling this would need another look, so it has to be checked on a row with a link.

Fresh content has to start closed, otherwise a row reused for another item inherits the open state of the previous one. There are two places where content text is assigned: setContentText, and setCombinedText, which writes to contentView directly. Both now call setContentExpanded(false) before the text is set. That call returns at once when the row is not open, so rows without expansion see no extra work beyond one comparison. A consequence is that setting the same text again also closes the row, and that a caller who wants it open from the start calls setContentExpanded(true) after the text; the comments say so.

Turning the feature off again has a trap. Clearing a click listener does not clear the clickable flag, so contentView would go on swallowing taps meant for the row. setContentExpandable(false) closes the content, removes the listener and then leaves the view clickable only if it has a movement method, since links still need touches. The setter also replaces any click listener a screen has put on contentView itself, which its comment states.

Two limits are worth being honest about. While expansion is on, a long press that begins on the content reaches contentView and not the row, so a screen relying on a row-level long press should not opt that row in. And the open state is not saved, so a recreated screen starts closed, which matches how newly set content behaves.

I considered an arrow in the right icon as a cue, but that slot already belongs to the callers, who put information and currency icons there. In the usual case the ellipsis is the cue. The row's growth depends on the layout resource letting contentView wrap within a bounded width, which is probably so but has to be checked on a device, along with the horizontal bias of wrapped text.

A test should lay out a row at a fixed narrow width, opt in, set a long text and click contentView: the line limit goes from 1 to Integer.MAX_VALUE and the truncation mode from END to null, and a second click restores both. It should also pin that short text passes the click to a listener on the row, that setContentText and setCombinedText both close an open row, that a limit of two lines set on contentView survives a round trip, and that a row without the opt-in does not open on a click.

@@ -47,6 +47,15 @@
     public final ImageView rightIconView;
     public final ImageView leftIconView;
     public final View rightIconContainer;
+
+    // Line mode chosen at construction; collapsing the content returns to it.
+    private final boolean contentSingleLine;
+    private boolean contentExpandable = false;
+    private boolean contentExpanded = false;
+    // Line limit and truncation in force when the content was expanded; only meaningful while
+    // contentExpanded is true.
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public HorizonTitleContentItemView(@NonNull Context context) {
         this(context,null);
@@ -81,6 +90,8 @@
         // 0 leaves the TextView's own truncation untouched for rows built in code; rows built from
         // XML default to 3, end truncation.
         int ellipsize = 0;
+        // One line unless hztContentSingLine says otherwise, so longer content is cut; see
+        // setContentExpandable for letting the user open it.
         boolean singLine = true;
         float contentBias = 1.0f;
 
@@ -111,6 +122,7 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
         contentView.setTextColor(contentColor);
         contentView.setGravity(contentGravity);
+        contentSingleLine = singLine;
         contentView.setSingleLine(singLine);
         setEllipsize(ellipsize);
         // The bias edit clones this layout's constraints, so it has to run after inflation above.
@@ -181,6 +193,8 @@
         // Visibility is set directly rather than through setContentText, so this also reveals a
         // row hidden for empty content.
         setVisibility(VISIBLE);
+        // For the same reason the collapse done by setContentText is repeated here.
+        setContentExpanded(false);
         String combinedText = text + " " + subText;
         SpanBuilder spanBuilder = SpannableHelper.from(getContext())
                 .build(combinedText, subText);
@@ -233,6 +247,90 @@
     }
 
     /**
+     * Lets a tap on content that is cut short open it in full, and a second tap close it. Off by
+     * default. This takes over contentView's click listener; a tap on content that already fits
+     * is passed on to the row's own click listener. Turning it off also collapses the content.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        if (expandable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            });
+        } else {
+            setContentExpanded(false);
+            contentView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the
+            // row; only a movement method for links still needs them.
+            contentView.setClickable(contentView.getMovementMethod() != null);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Opens or closes the content from code, whether or not taps are enabled. Setting new content
+     * collapses it again, so call this after the text is set.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        if (expanded) {
+            // Read now rather than at construction, since callers can change contentView directly.
+            collapsedMaxLines = contentView.getMaxLines();
+            collapsedEllipsize = contentView.getEllipsize();
+            contentView.setSingleLine(false);
+            contentView.setEllipsize(null);
+        } else {
+            // setSingleLine resets the line limit, so the limit has to be restored after it.
+            contentView.setSingleLine(contentSingleLine && collapsedMaxLines == 1);
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(collapsedEllipsize);
+        }
+    }
+
+    private void onContentClick() {
+        // A tapped link is left selected by the link movement method and has handled the tap.
+        if (contentView.hasSelection()) {
+            return;
+        }
+        if (contentExpanded || isContentTruncated()) {
+            setContentExpanded(!contentExpanded);
+        } else {
+            performClick();
+        }
+    }
+
+    /**
+     * Without an ellipsis, as in marquee mode or with no truncation mode, cut content shows only
+     * as a line wider than the view or as lines beyond the limit.
+     */
+    private boolean isContentTruncated() {
+        android.text.Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int availableWidth = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > availableWidth) {
+                return true;
+            }
+        }
+        return layout.getLineCount() > contentView.getMaxLines();
+    }
+
+    /**
      * A bias of 0 pushes the content to the left of its constraint range and 1 to the right; the
      * cloned set changes only the content view's bias and is reapplied, leaving other constraints
      * as they were.
@@ -245,12 +343,14 @@
     }
 
     /**
-     * Each text update also makes the row visible, undoing the GONE set for empty content;
-     * exceptions from setText are logged under SetContentException instead of thrown.
+     * Each text update also makes the row visible, undoing the GONE set for empty content, and
+     * collapses expanded content; exceptions from setText are logged under SetContentException
+     * instead of thrown.
      */
     public void setContentText(CharSequence charSequence){
         try {
             setVisibility(VISIBLE);
+            setContentExpanded(false);
             contentView.setText(charSequence);
         }catch (Exception e){
             Log.e("SetContentException",e.toString());
